Progress dialogs for server calls sometimes fail to appear, and sometimes crash the app. If a screen starts a task with a context that wraps its activity, such as a themed wrapper, no dialog is shown, even though the activity is right there. If a task starts after the activity has been destroyed but is not marked as finishing, as happens during a configuration change, showing the dialog throws on the main thread. The dialog should appear over the real activity whenever one stands behind the context. It should be skipped quietly when that activity can no longer host a window.

Today onPreExecute shows the progress dialog only when the progress message is non-empty and the context is itself an Activity that is not finishing. The dialog is then built with that context and shown. The check has two gaps, both in the one place where the dialog is decided and built.

The first gap is the plain instanceof test. Android hands out many contexts that are not the activity but wrap it. A ContextThemeWrapper built around the activity is one. A view's context under a support library tint wrapper is another. Callers mostly pass this, which is the activity, but a task started from a fragment or a custom view can easily get a wrapper. In that case instanceof Activity is false and the dialog is silently dropped. The class comment promises the dialog over the calling activity whenever a message is given.

The second gap is liveness. isFinishing() is false for an activity that was destroyed for a configuration change. If a task is launched after onDestroy in that case, for example from a callback that outlives a rotation, new ProgressDialog(context).show() runs against a window token that is gone. That throws a BadTokenException from inside execute() on the main thread. The existing catch in dismissProgress covers the opposite end, dismissing after the window died, but nothing guards the show.

I want to resolve the context to its activity by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity returns on the first step. An Application is a wrapper whose base is a ContextImpl, so the walk ends with null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The dialog is then built with the found activity rather than the raw context. That is the context that owns the window token, and it avoids theming or token surprises from the wrapper.

For liveness I keep the existing isFinishing() test. I also add isDestroyed(), but only from JELLY_BEAN_MR1 on, where the method exists, behind a Build.VERSION.SDK_INT check, because I do not know the app's minimum SDK. Below that level the behaviour stays as it is now. I considered catching the BadTokenException around show() instead, much as dismissProgress catches IllegalArgumentException. But that would leave a half-built dialog in progressDialog and hide the real condition. Checking up front keeps progressDialog null when nothing is shown, which dismissProgress already handles.

Some things stay the same. An empty or null message still shows nothing. A plain Application context still shows nothing, because the walk yields null. onPostExecute and onCancelled still dismiss and notify the listener exactly as before. The context field keeps the value the caller passed, so subclasses that use it for resources or preferences see no difference. Constructor signatures and the listener interface do not change, so every existing subclass and caller compiles as it does now. The class comment gets a short note that a wrapped activity counts as the calling activity.

Two examples show the difference. Take a ContextThemeWrapper around a live activity with the message "Please wait". The present code sees that the context is not an Activity and shows no dialog. The new code finds the activity and shows the dialog. Now take an activity that was destroyed during rotation, with isFinishing() false, on API 17 or later. The present code calls show() and crashes with a BadTokenException. The new code sees isDestroyed() true and shows nothing. The task then runs and notifies its listener as usual.

A test should pin down a few cases. A wrapped activity gets a dialog. A finishing activity and a destroyed activity get none and do not throw. A non-activity context gets none, and completion still reaches the listener in every case. Robolectric's activity controller can drive the destroyed state for the test.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 /**
  * Base of the app's server calls. The subclass does its call in doInBackground(String...) and
  * answers whether it succeeded. While it runs, a non-empty progress message shows in a progress
- * dialog over the calling activity. The listener hears the outcome once: on completion with the
+ * dialog over the calling activity, also when the given context only wraps that activity, as long
+ * as the activity can still host a window. The listener hears the outcome once: on completion with the
  * result, or on cancel with success false and canceled true.
  */
 public abstract class NetworkTask extends AsyncTask<String, Void, Boolean> {
@@ -33,9 +36,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (!TextUtils.isEmpty(progressMessage) && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            progressDialog = new ProgressDialog(context);
+        Activity activity = findActivity(context);
+        if (!TextUtils.isEmpty(progressMessage) && isAlive(activity)) {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(progressMessage);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -70,4 +73,30 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Finds the activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper, or returns null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
